The status of a discovered service is a bare int that means 1 active, 2 unavailable and 0 offline. The meaning lives only in comments, so every caller has to repeat the magic numbers when it marks a timed-out service offline or checks whether a service can be used. That is easy to get wrong and hard to read. The class should publish the three status values under names, let callers ask directly whether a description is active, unavailable or offline, and give a readable name for any status, including values no beacon should send.

Today ServiceDescription stores the status it was built with in a plain int field, hands it out through getStatus() and lets it be overwritten through setStatus(int). The javadoc on the constructor parameter and on getStatus() both say "1 active, 2 unavailable, 0 offline". Nothing in the class backs that sentence up. There are no constants, no predicates and no way to turn the number into text. The comment is the only place that says what the number means.

That shows in the code that uses the class. The socket discovery marks a service whose beacon timed out with setStatus(0), and the discovery test decides whether a service is ours by checking sd.getStatus() == 1. It also records events as eventType plus ":" plus the raw number. Each of those spots has to know the numbering by heart. A reader of either one has to look up this class's javadoc to find out that 0 means offline and not, say, "unknown". The numbering is also not in the natural order. Unavailable is 2 while offline is 0, so nobody can guess it.

The numbers themselves must not change. The status arrives in the service beacon and is passed straight into the constructor by the service description factory, so 0, 1 and 2 are part of the wire format. The fix is to give those fixed values names and to add readable accessors on top, while leaving the stored int, getStatus() and setStatus(int) exactly as they are.

I could replace the int with an enum. That would break every caller that passes or compares ints, including the factory's constructor call and the setStatus(0) in the socket discovery. It would also force a decision about values outside 0 to 2 that a peer might send. An enum cannot hold "5", so the constructor would have to throw or map it to something, and either one changes what callers see today. Public int constants keep full compatibility. Existing code that passes literals still compiles and behaves the same, and new code can write setStatus(ServiceDescription.STATUS_OFFLINE) instead.

So I add STATUS_OFFLINE = 0, STATUS_ACTIVE = 1 and STATUS_UNAVAILABLE = 2 as public static final ints at the top of the class, listed in numeric order, each with a one-line javadoc. Then the constructor's @param status line and the @return of getStatus() link to the constants instead of listing the bare numbers. Both now also state that other values are kept as received, which is what the code already does. setStatus(int) gets a javadoc saying the same, because it is the method the timeout path uses to mark a service offline locally.

Next come three predicates, isActive(), isUnavailable() and isOffline(). Each compares the field to one constant. I deliberately do not add a broader isAvailable() that treats anything non-zero as present. The beacon format defines exactly three states, and guessing at a fourth would only hide bad input. With these, the test's check could read sd.isActive() instead of sd.getStatus() == 1. That is a later cleanup in the callers and not part of this change.

For the readable form I add a static statusName(int) and an instance getStatusName() that delegates to it. The static one is useful where code has only a number, for instance when it logs a status before building a description. It maps 1 to "active", 2 to "unavailable", 0 to "offline" and anything else to "unknown (" + value + ")". Putting the value into the unknown text keeps a corrupted or newer beacon diagnosable instead of collapsing it into a single word. I use a switch on the constants. They are compile-time constants, so they are valid case labels, and the method stays in the class's Allman brace style.

An edge case is a status outside the known range. Take a description built with status 5. Under the present lines getStatus() returns 5 and a caller comparing against 1 simply sees "not active". Under the new lines getStatus() still returns 5, all three predicates return false, and getStatusName() returns "unknown (5)". Nothing throws and nothing is rewritten, so equals and hashCode, which both fold in status, see exactly the same value as before.

A normal case is an active service whose beacon later times out. It is constructed with status 1, so isActive() is true, isOffline() is false and getStatusName() is "active". After the socket discovery calls setStatus(0), the field is 0, isActive() turns false, isOffline() turns true and the name becomes "offline". Today the same sequence produces only the numbers 1 and then 0. Since setStatus still writes the field directly, the predicates always reflect the latest local change and not just what was announced.

I also put a short comment on the status field saying it holds one of the named values as announced and may be changed locally. That explains why it is the only non-final field among the announced data. The time stamp and its comment stay untouched. The equals javadoc "Compares all fields but the time stamp." remains true, because I add no instance field.

A test should check that the three constants keep the values 0, 1 and 2, since the beacon format depends on them. It should check that each predicate is true for exactly its own status. It should check that a description built with an out-of-range value such as 5 reports all predicates false and the name "unknown (5)". And it should check that setStatus(STATUS_OFFLINE) on an active description flips isActive() to false and isOffline() to true. It should also confirm that two descriptions built with the same arguments are still equal and have the same hash code, so the new members do not disturb the change detection in the socket discovery.

@@ -5,10 +5,20 @@
  */
 public class ServiceDescription
 {
+	/** Status of a service that has gone offline, announced or detected by timeout. */
+	public static final int STATUS_OFFLINE = 0;
+
+	/** Status of a service that is active and accepts clients. */
+	public static final int STATUS_ACTIVE = 1;
+
+	/** Status of a service that is known but currently unavailable. */
+	public static final int STATUS_UNAVAILABLE = 2;
+
 	private final String address;
 	private final String id;
 	private final String description;
 	private final String service;
+	/* One of the STATUS_* values as announced, may be changed locally */
 	private int status;
 	private final int versionMajor;
 	private final int versionMinor;
@@ -22,7 +32,8 @@
 	 * @param id the id of the advertising peer.
 	 * @param description the description of the service.
 	 * @param service the service name (implementation identifier).
-	 * @param status 1 active, 2 unavailable, 0 offline.
+	 * @param status {@link #STATUS_ACTIVE}, {@link #STATUS_UNAVAILABLE} or {@link #STATUS_OFFLINE}; other
+	 *        values are kept as received.
 	 * @param versionMajor major version.
 	 * @param versionMinor minor version.
 	 * @param remoteManagementAddress address of the remote management, may be null.
@@ -57,16 +68,44 @@
 	}
 
 	/**
-	 * @return 1 active, 2 unavailable, 0 offline.
+	 * @return {@link #STATUS_ACTIVE}, {@link #STATUS_UNAVAILABLE} or {@link #STATUS_OFFLINE}; other values
+	 *         are returned as received.
 	 */
 	public int getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * @param status the new status, normally one of the STATUS_* values; other values are kept as given.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_ACTIVE}.
+	 */
+	public boolean isActive()
+	{
+		return status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_UNAVAILABLE}.
+	 */
+	public boolean isUnavailable()
+	{
+		return status == STATUS_UNAVAILABLE;
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_OFFLINE}.
+	 */
+	public boolean isOffline()
+	{
+		return status == STATUS_OFFLINE;
 	}
 
 	/**
@@ -75,6 +114,33 @@
 	public long getTimeStamp()
 	{
 		return timeStamp;
+	}
+
+	/**
+	 * @return the readable name of the current status, see {@link #statusName(int)}.
+	 */
+	public String getStatusName()
+	{
+		return statusName(status);
+	}
+
+	/**
+	 * @param status a status value.
+	 * @return "active", "unavailable" or "offline", or "unknown (n)" for any other value n.
+	 */
+	public static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ACTIVE:
+				return "active";
+			case STATUS_UNAVAILABLE:
+				return "unavailable";
+			case STATUS_OFFLINE:
+				return "offline";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 	/**
